On the line detail screen, every refresh wipes all the vehicle icons and draws fresh ones at their new positions, so buses blink from one spot to another and a rider cannot follow a particular bus. Each bus should keep its icon from one refresh to the next and move smoothly and briefly to its new position. A bus that is suddenly far from where it was drawn should simply appear there. Buses no longer reported should disappear, and changing to another line or direction should start with fresh icons. Final positions, icon sizes and stacking order should stay as they are.

The overlay is currently rebuilt from nothing on every result. `updateBusCarView` calls `removeAllViews()` on `busCarFl`, then builds a new `ImageView` for each entry in `busCarInfoList` and sets its `y` directly. Nothing on screen connects the icon drawn for a bus in one result with the icon drawn for the same bus in the next, so any movement can only appear as a jump.

The identity I need is already in hand. `busCarInfoList` is a map, and the loop header discards its key with `(_, busCarPair)`. That key is the vehicle id, which is what links two results. The cause is therefore not missing data but the choice to throw the views away along with the key.

My approach is to remember the icon for each vehicle id in the fragment, together with the bitmap it currently shows. When a result arrives, a vehicle with a remembered icon has that icon moved, and a vehicle without one gets a new icon placed directly on its spot. The position arithmetic in the loop stays exactly as it is, including the check that stops at `maxCarY`, so where an icon ends up does not change. Only the way it gets there does.

The obvious alternative is to keep rebuilding and animate each new icon from a remembered old coordinate. That would keep the creation code untouched, but a refresh arriving in the middle of a movement would start from a stale coordinate instead of from where the icon really is. It would also go on allocating views for no benefit. Holding on to the view means its own translation is always the true starting point.

Take a station line at 1000 px, a 50 dp offset that comes to 100 px, and a small bitmap 40 px high. With `progress` at 0.5, `carY` is 950 and the icon sits at 930. On the next result `progress` is 0.25, so `carY` is 975 and the icon belongs at 955. At present the view at 930 is destroyed and a different one appears at 955 at once. With the new code the same view travels those 25 px over one second and stops at 955.

The big and small bitmaps need care, because the icon is centred on `carY` by subtracting half of its own height. Suppose the bus above now arrives at the user's station: `progress` is 0, `carY` is 1000, and a big bitmap 60 px high is chosen, giving a target of 970. Swapping the bitmap at 955 without any correction would shift the centre from 975 to 985 before the movement even began. I first move the view by half the height difference, to 945, which keeps the centre at 975, and then it glides to 970.

For the length of the movement I considered stretching it across the whole gap between refreshes so that buses never seem to stop. That would leave every icon trailing its reported position for most of the interval, while the arrival texts probably change immediately, so the two would disagree. One second is long enough for the eye to follow and short enough that the overlay soon shows the reported state.

Not every change of position deserves a glide. If the screen has been in the background for some minutes, a bus may have passed many stations, and racing an icon past all of them in a second suggests something that never happened. I set a limit of 150 dp, three times the 50 dp that the loop uses for a full `progress` of 1. Beyond it the icon is placed at its target straight away, as every icon is today; at or below it the icon glides. A small backward move caused by noisy coordinates glides as well, which looks calmer than a jump.

A refresh can also arrive while an icon is still moving, since the interval is not the only thing that can trigger a request. I cancel the running movement before reading the translation. The view then stays where it has got to, and both the distance check and the next movement begin from that point. Without the cancel, a direct placement could be overwritten by an animation still running towards the old target.

Stacking order is easy to lose here. Because all icons are re-added in loop order today, a later vehicle covers an earlier one where they overlap. With kept views, a newly seen bus would always land on top, whatever its place in the loop. Bringing each kept icon to the front as the loop reaches it restores the present order, and it does not disturb the translation.

Clearing out needs its own step now that the blanket `removeAllViews()` is no longer run every time. The loop can leave a vehicle out in three ways: it is absent from the result, its row is not laid out so the loop continues, or it falls after the `maxCarY` break. In all three cases the icon vanishes today. I collect the ids that were really placed and remove every remembered icon outside that set, which treats the three cases alike. This has to run before the scrolling part below the loop, because that part can return early.

A change of line must not carry icons over. The same vehicle could plausibly be reported on both directions, and its icon would then glide between two unrelated lists. I compare the result's `uid` with the one the icons belong to and, when they differ, empty the overlay completely, still with `removeAllViews()` so the container starts as clean as it does now. The same clearing is needed in `onDestroyView`, since a fragment can outlive its view and the remembered icons would otherwise belong to a discarded container. I do it before calling super, while the binding should still be usable.

I set `translationY` where the code now sets `y`. For a view that has not been laid out, top is zero and the two give the same result, so new icons land where they do today. For a kept view that has been laid out they would differ if the container had top padding, and using translation throughout avoids any such drift. The new parts are private to the fragment, and the other screens that open it do so through `newInstance`, whose parameters stay as they are.

A test should feed two results with the same `uid` and one shared vehicle id, and check that the overlay holds the same view instance, finishing at `carY` minus half the bitmap height. Further cases worth pinning down are a vehicle missing from the second result, a move just above the 150 dp limit that takes effect without animation, a swap from small to big that keeps the centre still at the start, and a different `uid` that yields new views even for a repeated vehicle id. Two overlapping vehicles, the earlier of which appears only in the second result, would guard the stacking order.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
+import kotlin.math.abs
 
 class FragmentBusLineDetail :
     BaseDbFragment<BusLineDetailViewModel, FragmentBusLineDetailLayoutBinding>() {
@@ -81,6 +82,12 @@
         private const val BUNDLE_LINE_NAME = "bundle_line_name"
         private const val BUNDLE_CITY_NAME = "bundle_city_name"
         private const val BUNDLE_STATION_LAT_LNG = "bundle_station_lat_lng"
+
+        // Time a vehicle icon takes to glide to its new position, in milliseconds.
+        private const val CAR_GLIDE_DURATION = 1000L
+
+        // A vehicle icon that has to move further than this is placed directly instead.
+        private const val CAR_GLIDE_MAX_DP = 150f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +136,17 @@
     private var updateJob: Job? = null
 
     private var lastUpdateBusLineTime = 0L
+
+    /** A vehicle icon in the overlay and the bitmap it currently shows. */
+    private class CarIcon(val view: ImageView, var bitmap: Bitmap)
+
+    /**
+     * Icons now in the overlay by vehicle id, kept between results so that each one can glide to
+     * its next position. They all belong to the line carLineUid.
+     */
+    private val carIcons = mutableMapOf<String, CarIcon>()
+    private var carLineUid: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         TextViewUtils.setMarqueeMode(mDatabind.titleTv)
@@ -445,8 +463,13 @@
                     }
                 }
             }
-            mDatabind.busCarFl.removeAllViews()
-            val context = mDatabind.busCarFl.context
+            // Icons are only carried over between results of the same line. The same vehicle id on
+            // another line has nothing to do with the old position.
+            if (carLineUid != busLineResult.uid) {
+                clearCarIcons()
+                carLineUid = busLineResult.uid
+            }
+            val drawnVehicleIds = mutableSetOf<String>()
             // Index of the last station. findViewByPosition returns null when that row is not laid
             // out, and maxCarY then falls back to the offsets that exist, possibly 0.
             val itemCount = (mDatabind.busLineRv.adapter?.itemCount ?: 0) - 1
@@ -459,7 +482,7 @@
             // mutableMapOf keeps insertion order, so vehicles are visited in station order. The
             // break below therefore drops every vehicle after the first one that lies past the
             // last station's line.
-            for ((_, busCarPair) in busCarInfoList) {
+            for ((vehicleId, busCarPair) in busCarInfoList) {
                 val busCarInfo = busCarPair.second
                 val stationIdx = busCarPair.first
                 // 剩余时间不足1分钟视为即将到站
@@ -493,24 +516,18 @@
                 val centerLineView = bgView.findViewById<View>(R.id.centerLineView)
                 val carY = bgView.y + centerLineView.y - DensityUtils.dip2px(50f) * progress
                 if (maxCarY < carY) break
-                val imageView = ImageView(context)
-                imageView.adjustViewBounds = true
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 // The big icon is only used when the vehicle is arriving at the user's station.
-                // Subtracting half the bitmap height centres each icon on carY.
-                if (selfStationIdx == stationIdx && isComingStation) {
-                    // 这里就是本站
-                    imageView.setImageBitmap(bigCarBitmap)
-                    imageView.y = carY - bigCarBitmap.height * 0.5f
-                } else {
-                    imageView.setImageBitmap(smallCarBitmap)
-                    imageView.y = carY - smallCarBitmap.height * 0.5f
-                }
-                mDatabind.busCarFl.addView(imageView, layoutParams)
+                val isArrivingHere = selfStationIdx == stationIdx && isComingStation
+                placeCarIcon(vehicleId, if (isArrivingHere) bigCarBitmap else smallCarBitmap, carY)
+                drawnVehicleIds.add(vehicleId)
+            }
+            // Vehicles that were not placed this time, for whatever reason, lose their icon.
+            val goneVehicleIds = carIcons.keys - drawnVehicleIds
+            goneVehicleIds.forEach { goneId ->
+                carIcons.remove(goneId)?.let {
+                    it.view.animate().cancel()
+                    mDatabind.busCarFl.removeView(it.view)
+                }
             }
             // 判断简要信息，如果当前站点和上一个站点不一样就要联动滑动
             if (lastNearestStationIdx == selfStationIdx) return@post
@@ -527,6 +544,57 @@
         }
     }
 
+    /**
+     * Centres the icon of one vehicle on carY. A vehicle without an icon gets a new one right
+     * there, and an existing icon glides over from wherever it is now.
+     */
+    private fun placeCarIcon(vehicleId: String, bitmap: Bitmap, carY: Float) {
+        val targetY = carY - bitmap.height * 0.5f
+        val icon = carIcons[vehicleId]
+        if (icon == null) {
+            val imageView = ImageView(mDatabind.busCarFl.context)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(bitmap)
+            imageView.translationY = targetY
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            mDatabind.busCarFl.addView(imageView, layoutParams)
+            carIcons[vehicleId] = CarIcon(imageView, bitmap)
+            return
+        }
+        val carView = icon.view
+        carView.animate().cancel()
+        // Keeps overlapping icons stacked in station order, also when new ones were added.
+        carView.bringToFront()
+        if (icon.bitmap !== bitmap) {
+            // The bitmaps differ in height, so the view is shifted to keep its centre in place.
+            carView.translationY += (icon.bitmap.height - bitmap.height) * 0.5f
+            carView.setImageBitmap(bitmap)
+            icon.bitmap = bitmap
+        }
+        if (abs(targetY - carView.translationY) > DensityUtils.dip2px(CAR_GLIDE_MAX_DP)) {
+            carView.translationY = targetY
+        } else {
+            carView.animate().translationY(targetY).setDuration(CAR_GLIDE_DURATION).start()
+        }
+    }
+
+    private fun clearCarIcons() {
+        carIcons.values.forEach { it.view.animate().cancel() }
+        carIcons.clear()
+        carLineUid = null
+        mDatabind.busCarFl.removeAllViews()
+    }
+
+    override fun onDestroyView() {
+        // The icons belong to this view and must not be reused in a recreated one.
+        clearCarIcons()
+        super.onDestroyView()
+    }
+
     private fun playInterAd(mt: String) {
         // The callback object overrides nothing, so no ad events are handled here.
         ExbAdControl.showAd(mt, mActivity, object : IBestAdCallback {})
